The controller tracks whether the model has unsaved changes, but it tells nobody when that changes. Its listeners only hear that a project was loaded, so views cannot show a dirty marker or enable and disable a save action without polling isSaved. Listeners should be told each time the saved state flips, with the old and new state, and hear nothing when it stays the same.

Today the saved flag is plain state. propertyChange sets it to false on every model event. load sets it back to true after reading, and save sets it to true once prm.save has written the whole model. None of these tells anyone. The only thing fired on the controller's own PropertyChangeSupport is PROJECTLOADED. A view that wants a dirty marker, or a save button that should be enabled only with pending changes, has to poll isSaved or listen to the model itself and guess. Guessing is not enough, because load and save reset the flag without any model event.

The change belongs in the controller, because it is the only place that knows all three transitions. I route every write of the flag through one private setSaved(boolean). It stores the new value and then calls listeners.firePropertyChange("SAVED", old, saved). The boolean overload of PropertyChangeSupport already drops the event when old and new are equal, so I need no comparison of my own. I store the flag before firing so that a listener calling isSaved from inside its handler reads the new value. I could instead fire from the three call sites directly. That would repeat the old/new bookkeeping three times, and a future writer of the flag could forget it, so the single setter is cleaner. Firing PROJECTLOADED with a saved payload would not work either: PROJECTLOADED is about loading, and it does not cover edits or saves.

Some examples. After load the flag is true. The first model event now yields SAVED with old true and new false. A second model event yields nothing, because the flag is already false, where before every event silently rewrote false. A successful save then yields SAVED with false then true. A second save with no edits in between yields nothing. When opening the writer fails, the catch branch shows the dialog and never reaches setSaved, so the flag and the listeners stay as they were, which the existing comment already promises.

During load, prm.load fires model events, so listeners may see SAVED go to false part way through reading. They then see it return to true just before PROJECTLOADED. That ordering is acceptable and matches the real state at each moment. ModelExplorerView listens to the controller. It probably dispatches on the property name and ignores unknown ones, but that still has to be checked, because a handler that rebuilds the tree on any event would now also rebuild on SAVED. The file header says listeners hear only PROJECTLOADED, and that becomes false, so I reword it.

A test should pin down four things. One model event after load fires exactly one SAVED event with true then false. Further events fire none. save fires false then true. isSaved inside the handler already returns the new value.

@@ -3,8 +3,8 @@
  * concepts.properties classpath resource, then holds the resulting IPrm and a single
  * EditingDomain, and moves the model to and from the project file. It listens to the model, so any
  * model event clears its saved flag, which load and a successful save set again. Its own listeners
- * hear only PROJECTLOADED. The canvas queries walk every open editor of every window and read each
- * canvas's Diagram input.
+ * hear PROJECTLOADED, and SAVED each time the saved flag flips, carrying the old and new flag. The
+ * canvas queries walk every open editor of every window and read each canvas's Diagram input.
  */
 package ics.eaat.concretemodeller.controller;
 
@@ -96,7 +96,7 @@
 				throw new IllegalStateException(e);
 			}
 		// prm.load fires model events that clear the flag, so the flag is set again after reading.
-		saved = true;
+		setSaved(true);
 		// Fired even when no file was read, so listeners can rebuild from the model either way.
 		listeners.firePropertyChange("PROJECTLOADED", null, prm);
 	}
@@ -107,7 +107,7 @@
 		try (PrintWriter out = new PrintWriter(getProjectFile(), "UTF-8")) {
 			prm.save(out);
 			// The flag is set only after the whole model has been written.
-			saved = true;
+			setSaved(true);
 		} catch (IOException e) {
 			MessageDialog.openError(getShell(), "Save Model", e.toString());
 		}
@@ -121,7 +121,18 @@
 	 * Any change of the model leaves it unsaved.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		saved = false;
+		setSaved(false);
+	}
+
+	/**
+	 * Sets the saved flag and, when it flips, tells the listeners with a SAVED event carrying the
+	 * old and new flag. The flag is stored first, so isSaved already answers the new value.
+	 */
+	private void setSaved(boolean saved) {
+		boolean old = this.saved;
+		this.saved = saved;
+		// PropertyChangeSupport drops the event when old and new are equal.
+		listeners.firePropertyChange("SAVED", old, saved);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
